The Bluetooth IP settings test only follows an address through to a saved change. It would still pass if confirming the address dialog alone changed the speaker. Please also cover a confirmed but unsaved address, so that a wired speaker cannot be readdressed by accident unnoticed.

The test opens the address dialog once, picks the fixed-address option, types 192.168.3.170 and confirms. A later screen, built from the same intent, then has its values checked, ending with the visible mask row. That proves the new setting arrives, but not which step sends it. If the dialog's confirm button wrote to the speaker directly, typing 192.168.3.170 would still end with 192.168.3.170 being read back, and nothing here would object.

The reopened screen is the best place to close this gap, because the speaker already holds a fixed address by then. I confirm 192.168.3.171 in its dialog, check that the row shows it, finish the screen without saving, and build the screen once more. If only a save reaches the speaker, the row comes back as 192.168.3.170. If confirming were enough, it would come back as 192.168.3.171 and the last assertion would fail. Running the same check at the start, against the DHCP setting, would be weaker: a row that happened to begin with the text dhcp could satisfy the wait before anything had been read.

The dialog steps are now needed twice, so I move opening, picking and typing into a small private helper, typeFixedAddress, which returns the dialog. Pressing the positive button stays with each caller, so the confirm step remains visible in the test where it matters. The first use keeps its address and its order of steps. The comment on the kept intent speaks of a second build, which is no longer the whole story, so I reword it.

Checking the row for 192.168.3.171 before leaving matters: without it, a dialog that ignored the input would make the final check pass for the wrong reason. The final value has to be awaited, since the speaker's settings probably arrive asynchronously, and the assertion carries a message saying what went wrong.

@@ -75,17 +75,13 @@
         assertEquals("已连接", ((SettingItem) info.findViewById(R.id.si_line_status)).getDesc());
         click(info.findViewById(R.id.si_line_status));
 
-        // Kept so the IP screen can be built a second time from the same intent below.
+        // Kept so the IP screen can be built again from the same intent below.
         Intent ipScreen = next(info, BleIpConfigActivity.class);
         BleIpConfigActivity ip = Robolectric.buildActivity(BleIpConfigActivity.class, ipScreen).setup().get();
         SettingItem address = ip.findViewById(R.id.si_ip_config_IP);
         // The speaker starts on DHCP; the message names what failed if that never shows.
         assertTrue("the speaker's DHCP setting is not shown", AccountSteps.waitFor(() -> "dhcp".equals(address.getDesc())));
-        click(address);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Picks the fixed-address option before typing the address and confirming.
-        click(dialog.findViewById(R.id.rb_speaker_ip_address));
-        ((EditText) dialog.findViewById(R.id.et_speaker_ip)).setText("192.168.3.170");
+        AlertDialog dialog = typeFixedAddress(address, "192.168.3.170");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the dialog's confirm handling before the row is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -109,5 +105,24 @@
         assertEquals("192.168.3.2", ((SettingItem) again.findViewById(R.id.si_ip_config_dns)).getInput());
         // The mask row is shown for the fixed address read back.
         assertEquals(View.VISIBLE, mask.getVisibility());
+
+        // an address confirmed in the dialog but never saved does not reach the speaker
+        SettingItem unsaved = again.findViewById(R.id.si_ip_config_IP);
+        typeFixedAddress(unsaved, "192.168.3.171").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("192.168.3.171", unsaved.getDesc());
+        again.finish();
+        BleIpConfigActivity last = Robolectric.buildActivity(BleIpConfigActivity.class, ipScreen).setup().get();
+        SettingItem kept = last.findViewById(R.id.si_ip_config_IP);
+        assertTrue("the speaker's saved address is not kept", AccountSteps.waitFor(() -> "192.168.3.170".equals(kept.getDesc())));
+    }
+
+    /** Opens the address row's dialog, picks the fixed-address option and types the address, unconfirmed. */
+    private static AlertDialog typeFixedAddress(SettingItem row, String ip) throws Exception {
+        click(row);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.findViewById(R.id.rb_speaker_ip_address));
+        ((EditText) dialog.findViewById(R.id.et_speaker_ip)).setText(ip);
+        return dialog;
     }
 }
